Next and previous do nothing useful in the room music dialog while a shared playlist is playing. The dialog's music-change handler moves through "my music" when the list id is 0, but its branches for shared playlists (any non-zero list id) are empty. So the shared playlist never advances. Worse, the controller is then bound back to the old track and the open play list view is told to switch. Next and previous should move through the shared playlist that is playing, wrapping at either end, and the controller, the open play list and the share tab should all reflect the new track.

The dialog learns about track changes through `playNextMusicEventEventBus`, which receives a `MusicChangeEvent` on the main thread. The event's `name` decides the direction: "last" means go back, anything else means go forward. When `MusicPlayerManager.getInstance().getMusicPlayListId()` is 0 the handler hands the step to `mineFragment.playPrevious()` or `mineFragment.playNext()`. When the id is non-zero, a shared playlist is the source. The `else if (shareFragment != null && ... != 0)` branches exist for that case, in both directions, but their bodies are empty. The gap is plain in the code: it was meant to advance the shared list and never does.

After the empty branch the handler carries on regardless. It calls `playListView.switchPlaying(oldModel, newModel)` and then `controllerView.bindMusic(listId, musicChangeEvent.oldModel)`. For a shared playlist nothing was played, so the play list view is told to highlight a change that never happened, and the controller is rebound to the old track. The user presses next, and the UI claims a switch while the player keeps going, or stops, depending on what the listener does. I cannot count on the listener to advance shared lists by itself: the dialog clearly owns this step for "my music", and for shares it simply leaves it out.

The dialog already has what it needs to do the step. `shareList` holds the `MusicShareModel` entries from `loadShareList`. Each has an `id` and a `shareMusicList`. The playing list id matches a share id, which is exactly how `playShareMusic` looks shares up. `playMusic(listId, list, model)` is the single way to start a track: it binds the controller, marks it playing and calls `musicCallback.startPlayback`. `MusicPlayListView` and `MusicShareFragment` both already call it for shares. `refreshShareList()` asks the share fragment to redraw its play status. So the work is a matter of wiring, not new machinery.

I plan a small group of private helpers next to `playShareMusic`. `findShare(Integer)` returns the share with that id, or null when the id is null, `shareList` is not loaded yet, or nothing matches. `indexOfMusic` finds the current track's position in a share's list. It compares `id` values with `Objects.equals`, so it works whether the model's id is a primitive or a boxed type. It also does not rely on object identity, which would fail once the share list is reloaded and its models are new instances. `neighbourIndex` computes the target position with wrap-around. `playShareNeighbour(event, forward)` ties them together and returns whether it actually played something.

The choice of current track matters. `MusicPlayerManager.getInstance().getCurrentMusic()` is what the rest of the dialog treats as the playing track; `bindMusic` and the resume path both use it. So I take that first and fall back to `musicChangeEvent.oldModel` only when the manager reports nothing. Both are `MusicMineModel`, since both already go into the same `bindMusic` parameter. If neither matches an entry in the share's list, for instance because the track was taken out of the share after a reload, the index is -1. Going forward then starts at the first track and going back starts at the last. That is a sensible re-entry point and better than doing nothing.

Wrapping rather than stopping at the ends is deliberate. A shared playlist in a chat room is background music, and running off the end into silence because someone pressed next would be surprising. Forward from the last index gives `(index + 1) % size`, which is 0. Back from 0 gives `(index - 1 + size) % size`, which is the last index. A one-track share wraps onto itself and replays, which matches what a loop would do.

A concrete case: shared playlist 7 holds A (id 11), B (id 12) and C (id 13), and the manager reports B as current. Today a "next" event hits the empty branch, calls `switchPlaying(old, new)` on the play list view if there is one, and rebinds the controller to the event's old model under list 7. No new track starts. With the change, `findShare(7)` returns the share and B sits at index 1. Forward gives index 2, so `playMusic(7, [A, B, C], C)` runs: the controller shows C as playing and the callback gets list 7 with C. A "last" event while A is current gives index 2 as well, so C plays, where today nothing happens.

Once a shared track has been started, the handler must return early and skip the two trailing statements. Binding the controller to `oldModel` right after `playMusic` bound it to the new track would undo the step. Calling `switchPlaying` with the event's models could contradict the models I just chose. When `playShareNeighbour` returns false, because the share is unknown, not loaded yet, or has an empty or null list, the handler falls through to the same trailing behaviour as today. The case that cannot be handled stays exactly as it is.

The play list view needs its own care. `switchPlaying` should only be told about the new track if the view is visible and showing the same share that is playing. Otherwise it would move a highlight in an unrelated list. The dialog does not currently remember which share the view shows, so I add a `playListShareId` field. `showPlayList` sets it from `share.id` before binding, and the `onClose` callback clears it to null. After playing the neighbour I call `switchPlaying(current, target)` only when `Objects.equals(playListShareId, listId)` and the view is visible. Then I call `refreshShareList()` so the share tab's play state follows.

Since `findShare` now exists, `playShareMusic` should use it instead of its own loop. The existing loop compares `share.id == shareId` against an `Integer`. If `id` is boxed, that comparison tests references and fails for larger ids. `Objects.equals` avoids that. The early returns stay as they are: when the play list view is already visible, or no share matches, nothing happens. When a share matches, `Tracker.event("")` and `openPlayList(share)` run as before. Another difference is that a duplicated id opens the list once, not once per duplicate, which is what a caller would expect anyway.

The "my music" path must not change. I keep the same conditions: when the list id is 0 and `mineFragment` is not null, previous or next is delegated; when the list id is 0 and the fragment is null, nothing happens. The direction flag is computed once from `TextUtils.equals(name, "last")`, which gives the same split as before. For list id 0 the trailing `switchPlaying` and `bindMusic` calls still run as they do today. The `shareFragment != null` guard stays in front of the share path because `refreshShareList()` dereferences it.

The only new import is `java.util.Objects`, which is in the standard library and available on the Android versions this code targets. No public method signature changes. `MusicMineFragment`, `MusicShareFragment`, `MusicPlayListView` and `MusicPlayControllerView` keep calling `playMusic`, `openPlayList`, `playShareMusic`, `setDesBtnVisible` and `refreshShareList` exactly as they do, and the builder and `MusicControlListener` stay untouched.

A test should pin down several things. A "next" event with a share playing and its middle track current starts the following track, calls `startPlayback` with the share id and that share's list, and does not rebind the controller to the old model. A "last" event on the first track wraps to the last. With no recognisable current track, next starts at index 0 and last at the final index. An unknown share id, or a share with an empty list, falls through to today's behaviour. `switchPlaying` is called only when the visible play list shows the playing share. And a list id of 0 still routes through the mine fragment exactly as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,7 @@
     List<Fragment> fragments = new ArrayList<>();
     private MusicMineFragment mineFragment;
     private MusicShareFragment shareFragment;
+    private Integer playListShareId;
     private Context context;
 
 
@@ -106,16 +108,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playNextMusicEventEventBus(MusicChangeEvent musicChangeEvent) {
 
-        if (TextUtils.equals(musicChangeEvent.name, "last")) {
-            if (mineFragment != null && MusicPlayerManager.getInstance().getMusicPlayListId() == 0) {
-                mineFragment.playPrevious();
-            } else if (shareFragment != null && MusicPlayerManager.getInstance().getMusicPlayListId() != 0) {
-            }
-        } else {
-            if (mineFragment != null && MusicPlayerManager.getInstance().getMusicPlayListId() == 0) {
-                mineFragment.playNext();
-            } else if (shareFragment != null && MusicPlayerManager.getInstance().getMusicPlayListId() != 0) {
-            }
+        boolean backwards = TextUtils.equals(musicChangeEvent.name, "last");
+        if (MusicPlayerManager.getInstance().getMusicPlayListId() == 0) {
+            if (mineFragment != null) {
+                if (backwards) {
+                    mineFragment.playPrevious();
+                } else {
+                    mineFragment.playNext();
+                }
+            }
+        } else if (shareFragment != null && playShareNeighbour(musicChangeEvent, !backwards)) {
+            // the shared playlist has already moved on and bound the controller to the new track
+            return;
         }
         if (playListView != null) {
             playListView.switchPlaying(musicChangeEvent.oldModel, musicChangeEvent.newModel);
@@ -338,15 +342,72 @@
         if (playListView != null && playListView.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (shareList == null || shareList.size() < 1) {
+        MusicShareModel share = findShare(shareId);
+        if (share == null) {
             return;
         }
+        Tracker.event("");
+        openPlayList(share);
+    }
+
+    private MusicShareModel findShare(Integer shareId) {
+        if (shareId == null || shareList == null) {
+            return null;
+        }
         for (MusicShareModel share : shareList) {
-            if (shareId != null && share.id == shareId) {
-                Tracker.event("");
-                openPlayList(share);
-            }
-        }
+            if (share != null && Objects.equals(share.id, shareId)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfMusic(List<MusicMineModel> playList, MusicMineModel music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            MusicMineModel item = playList.get(i);
+            if (item != null && Objects.equals(item.id, music.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int neighbourIndex(int index, int size, boolean forward) {
+        if (index < 0) {
+            // current track is not part of the share any more, start again from one end
+            return forward ? 0 : size - 1;
+        }
+        if (forward) {
+            return (index + 1) % size;
+        }
+        return (index - 1 + size) % size;
+    }
+
+    private boolean playShareNeighbour(MusicChangeEvent musicChangeEvent, boolean forward) {
+        Integer listId = MusicPlayerManager.getInstance().getMusicPlayListId();
+        MusicShareModel share = findShare(listId);
+        if (share == null || share.shareMusicList == null || share.shareMusicList.isEmpty()) {
+            return false;
+        }
+        List<MusicMineModel> playList = share.shareMusicList;
+        MusicMineModel current = MusicPlayerManager.getInstance().getCurrentMusic();
+        if (current == null) {
+            current = musicChangeEvent.oldModel;
+        }
+        MusicMineModel target = playList.get(neighbourIndex(indexOfMusic(playList, current), playList.size(), forward));
+        if (target == null) {
+            return false;
+        }
+        playMusic(listId, playList, target);
+        if (playListView != null && playListView.getVisibility() == View.VISIBLE
+                && Objects.equals(playListShareId, listId)) {
+            playListView.switchPlaying(current, target);
+        }
+        refreshShareList();
+        return true;
     }
 
     public void openPlayList(MusicShareModel share) {
@@ -359,9 +420,11 @@
             playListView = new MusicPlayListView(requireContext());
         }
         playListView.setFragment(this);
+        playListShareId = share.id;
         playListView.bindData(share, new MusicPlayListView.PlayListCallback() {
             @Override
             public void onClose() {
+                playListShareId = null;
                 playListView.setVisibility(View.GONE);
                 if (contentLayout != null) {
                     contentLayout.removeView(playListView);
